The search tests only look at the first row the result list happens to lay out in its fixed 1080×1800 frame, plus the row count. A later row with the wrong draw, a repeated draw, or draws in the wrong order would all pass. Search by numbers is also only tried with two balls. I want every row of a result list compared with the hits the server data gives, in order. I also want a one-ball numbers search covered, and the numbers search answered while the app was stopped to show the right draws on return.

Today the numbers test loads the expected hits from ResultsData, waits for the title "Search Results", and lays the RecyclerView out through found(). It compares the adapter's item count with the number of hits and checks that list.getChildAt(0) begins with the first hit's gameDate and gameName. The date test does the same with a literal, "01 Jun 2026 Teatime", for the only hit. So the tests pin down how many rows there are and what row 0 holds, and nothing else.

That leaves a real gap. An adapter that repeats the first hit for every position, drops one hit and duplicates another, or shows the hits in reverse order would keep the count right and could keep row 0 right. For two balls like 7 and 23 the list may well have many rows. Only those that fit in 1800 pixels are ever bound by the layout pass in found(), so laid-out children cannot reach a row far down the list anyway.

The way to reach every position is to bind rows through the adapter itself rather than through layout. RecyclerView.Adapter offers createViewHolder(parent, viewType) and bindViewHolder(holder, position), both public. Creating a holder with the list as parent and binding it at position i gives the itemView for that position whether or not it would be on screen. Its text can then go through the existing texts() helper. The adapter comes back as a raw type, so I hold it raw and suppress the unchecked and rawtypes warnings on that one small helper.

I considered scrolling the list instead: call scrollToPosition, lay out again, and read the children. That depends on how the layout manager recycles and positions views inside a fake frame. It would need a layout per screenful, and it would mix up "is the binding right" with "does scrolling work". Binding directly is simpler and tests exactly the mapping from hit to row.

On top of that binding helper I write one assertion helper. It takes the laid-out list and the expected JsonArray, checks the item count, and for each index builds gameDate, a space and gameName from the hit. It then requires that the bound row at that index begins with it. The failure message names the row index and both strings, so a mismatch deep in the list is readable. The prefix rule is the same one the numbers test already uses for row 0, so I am not inventing a new notion of what a row shows. The gameDate string is probably the displayed form, since the date test's literal for its one hit starts the same way the numbers test's built prefix does.

The same helper also checks the rows that really are laid out. For each child of the list it takes getChildAdapterPosition(child) and requires that texts(child) equals the bound text for that position. That ties the off-screen check back to what the screen shows. If the laid-out rows and freshly bound rows ever disagreed, for example through state kept in a holder, the test would catch it.

Nothing is loosened. In the numbers test the existing count assertion and the row-0 check on list.getChildAt(0) stay, and the full comparison comes after them. In the date test the literal "01 Jun 2026 Teatime" check and the count check stay, and the full comparison follows. There it adds little with one hit, but it guards against the day's answer growing extra rows.

Take the date search for 1 June 2026 on Teatime as an example. The expected array has one hit. Today the test reads the first 19 characters of child 0 and compares the count, 1. With the new helper, position 0 is also bound directly and must begin with that hit's gameDate, a space and "Teatime". The laid-out child at adapter position 0 must match that binding exactly. For the two-ball search of 7 and 23, suppose the adapter wrongly showed the first hit at every position. Today that passes, because the count and row 0 are right. With the new helper, position 1 fails with a message naming row 1 and the second hit's date and game.

The one-ball case is new coverage. The numbers screen is only ever searched with two balls together, 7 and 23 or 3 and 4, so a search built from a single ball is never sent. I add a test that runs ball 7 and then ball 23, each on a freshly built activity through open(). A fresh activity means no pick from the previous round can still be selected, whatever the screen does with toggled balls. For each ball it loads searchHits(Arrays.asList(ball)). A single int boxes to a List<Integer> there, the same shape the two-ball call passes. The test asserts the hits are not empty, which must hold because the two-ball test reads expected.get(0), so draws holding both balls exist. It then taps the ball, waits for the title, idles once more as the two-ball test does, and runs the full row comparison. It also asserts the empty message is GONE, matching the two-ball test.

The last test sends searches while the activity is stopped. In the rounds against the working server it asserts only that no server error dialog shows and that the title comes back as "Search Results" after restart and resume. Its javadoc says found draws show on the return, but nothing checks which draws. For the numbers rounds the balls are again 7 and 23, so the expected hits are known: searchHits of 7 and 23. After the title assertion I idle once more and run the full row comparison on found(activity), but only when the base is the working server and the screen is the numbers one. The date rounds send the screen's defaults, so I cannot name their expected hits from the test without guessing the default day and game. I leave them with the title check they have.

The imports gain JsonObject from gson, which the file already uses for JsonArray. The helper keeps the hit lookups readable with it instead of chaining getAsJsonObject() twice per row. RecyclerView.Adapter and RecyclerView.ViewHolder need no import because RecyclerView is already imported and they are its nested types. The existing comment about the numbers test's first row stays true. I add a short comment before each new comparison so the intent is clear next to the narrower checks.

The main edge cases are these. Binding a holder outside the RecyclerView's own layout could fail for an adapter that needs a laid-out parent. The parent passed is the list itself, already measured and laid out by found(), so inflation has a real parent. The empty-result case, where the date test expects a null adapter, never reaches the helper: it is only called where the tests already expect hits. Row text always ends with a space because of how texts() joins views, and the prefix check does not care.

What the tests now pin down: every result row, not just the first, shows its hit's date and game in the server's order. Rows on screen agree with rows bound at the same position. A single-ball numbers search lists every draw holding that ball. A numbers search answered while the app was in the background lists the right draws once it returns.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.squareup.timessquare.CalendarPickerView;
 
 import org.junit.After;
@@ -118,6 +119,37 @@
         return text.toString();
     }
 
+    /**
+     * The texts of the row at position, bound through the adapter itself, so rows beyond the laid
+     * out frame can be read too.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static String rowTexts(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return texts(holder.itemView);
+    }
+
+    /**
+     * Checks that the list holds one row per expected hit, in the same order, each beginning with
+     * the hit's gameDate and gameName separated by a space.
+     */
+    private static void assertRowsMatch(RecyclerView list, JsonArray expected) {
+        assertEquals(expected.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < expected.size(); i++) {
+            JsonObject hit = expected.get(i).getAsJsonObject();
+            String start = hit.get("gameDate").getAsString() + " " + hit.get("gameName").getAsString();
+            String row = rowTexts(list, i);
+            assertTrue("row " + i + " is \"" + row + "\", expected to begin with \"" + start + "\"", row.startsWith(start));
+        }
+        // The rows the frame lays out must show the same texts as their positions bind to.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            assertEquals(rowTexts(list, list.getChildAdapterPosition(child)), texts(child));
+        }
+    }
+
     @Test
     public void searchByNumbersShowsTheDrawsHoldingEveryPickedBall() throws Exception {
         // The expected hits are the draws holding both 7 and 23, computed from the server data
@@ -135,6 +167,8 @@
         // The first row must begin with the first hit's gameDate and gameName, separated by a
         // space.
         assertTrue(texts(list.getChildAt(0)).startsWith(first));
+        // Beyond the first row, every hit must have its own row, in the server's order.
+        assertRowsMatch(list, expected);
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.secondaryList)).getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.emptyMessage).getVisibility());
     }
@@ -155,6 +189,7 @@
         // The 19 characters cover the first row's date, a space and the game name.
         assertEquals("01 Jun 2026 Teatime", texts(found(activity).getChildAt(0)).substring(0, 19));
         assertEquals(expected.size(), found(activity).getAdapter().getItemCount());
+        assertRowsMatch(found(activity), expected);
 
         // a day before the draws: the server answers an empty list
         activity.openScreen("Search by Date");
@@ -166,6 +201,23 @@
         // With no draws, the empty message shows and the result list has no adapter at all.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyMessage).getVisibility());
         assertEquals(null, found(activity).getAdapter());
+    }
+
+    @Test
+    public void searchByOneNumberListsEveryDrawHoldingThatBall() throws Exception {
+        // Each ball runs on a freshly built activity, so no earlier pick is still selected.
+        for (int ball : new int[] {7, 23}) {
+            JsonArray expected = ResultsData.load().searchHits(Arrays.asList(ball));
+            // Draws holding both 7 and 23 exist (the two-ball test reads one), so each ball alone
+            // has hits.
+            assertTrue(expected.size() > 0);
+            MainActivity activity = open("Search by Numbers");
+            tapBalls(activity, ball);
+            waitFor(() -> "Search Results".equals(String.valueOf(activity.getSupportActionBar().getTitle())));
+            ShadowLooper.idleMainLooper();
+            assertRowsMatch(found(activity), expected);
+            assertEquals(View.GONE, activity.findViewById(R.id.emptyMessage).getVisibility());
+        }
     }
 
     /** A server error (here 404) shows ServerErrorDialogFragment; no server at all shows ConfirmDialogFragment. */
@@ -238,6 +290,13 @@
                 // show Search Results, while a failed search leaves the search screen's title.
                 assertNull(activity.getSupportFragmentManager().findFragmentByTag("server_error_dialog"));
                 assertEquals(base.equals(server.url()) ? "Search Results" : screen, activity.getSupportActionBar().getTitle());
+                // The numbers search answered in the background must list every hit for 7 and 23
+                // once the app is back; the date rounds send the screen's defaults, so only their
+                // title is checked.
+                if (base.equals(server.url()) && screen.endsWith("Numbers")) {
+                    ShadowLooper.idleMainLooper();
+                    assertRowsMatch(found(activity), ResultsData.load().searchHits(Arrays.asList(7, 23)));
+                }
             }
     }
 
